Starlight staff storm spells cycle through three colours, but the colour snaps from one to the next every few ticks. Rapid casts, or Monsoon and Thunderstorm effects that run for a while, show hard jumps between violet, lilac and near-white rather than a shifting glow. The rotation should instead fade smoothly from each palette colour into the next and wrap from the last back to the first. The cycle length and the colours on each step boundary should stay as they are. Keep an easy switch for anyone who prefers the current stepped look.

Today astrology$color reads the caster's level game time and divides it by ASTROLOGY_ROTATE_TICKS (4). It takes that step count modulo the palette length (3) and returns that palette entry unchanged. Every starlight cast in a four-tick window therefore gets exactly the same colour. At the boundary the colour jumps straight to the next entry. The arc, Monsoon cloud and Thunderstorm trap handlers all call this one function, so all of them share the hard switch.

The cause is simply that the function keeps only the integer step and throws away the remainder of the time within the step. The remainder is where a fade would come from. The fix belongs in astrology$color itself. Doing it there means the three redirect handlers need no changes: they keep calling the same function with the same caster and get a blended colour back.

I am considering two other approaches that the code seems to invite. The first is to pad the palette with hand-picked in-between colours. That makes the array longer, and the array length sets the period, so the cycle would stretch. Every future palette change would also need its in-betweens recomputed by hand. The second is to shrink ASTROLOGY_ROTATE_TICKS to 1. That only makes the jumps faster, not smoother. Interpolating between the current entry and the next one keeps the palette as the single source of the colours. It also keeps the 12-tick cycle exactly.

The interpolation works per channel. I need the step index as before, the entry at that index as the source, and the entry at index plus one, wrapped by the palette length, as the target. The fraction is the remainder of time modulo ASTROLOGY_ROTATE_TICKS divided by ASTROLOGY_ROTATE_TICKS, so with four ticks per step it is 0, 0.25, 0.5 or 0.75. Each of red, green and blue is shifted out, masked with 0xFF, and lerped as a float. It is rounded back with Math.round and shifted into place. A fraction of zero returns the source entry exactly. That means every step boundary shows the same colour the current code shows, and the fade never reaches the next colour early. Because the fraction stays below 1 and both endpoints are within 0 to 255, each rounded channel stays within 0 to 255. No channel can bleed into its neighbour when the three are OR-ed together.

For the switch I want a private static final boolean next to the rotation constant. When it is false, the function returns the source entry before doing any blending, which gives exactly today's stepped colours. A compile-time flag suits this mixin. It already tunes its palette and speed through private constants, and nothing else in it is configurable at run time. I am deliberately not reading anything from the staff stack. That would add data to saved items, and this is only a visual preference.

Two worked examples. At game time 13 the current code computes step 3, index 0, and returns 0x8A3EFF. With blending, the source is 0x8A3EFF, the target is 0xC77BFF and the fraction is 1/4. Red goes from 138 toward 199, which gives 153.25 and rounds to 153 (0x99). Green goes from 62 toward 123, which gives 77.25 and rounds to 77 (0x4D). Blue stays at 255. The result is 0x994DFF. At game time 11 the current code gives step 2, index 2, which is 0xF5F0FF. With blending, that step fades toward the first entry by wrapping around, with a fraction of 3/4. Red becomes 245 − 107·0.75 = 164.75, which rounds to 165 (0xA5). Green becomes 240 − 178·0.75 = 106.5, which rounds to 107 (0x6B). The result is 0xA56BFF. At game time 12 the fraction is zero, so both versions give 0x8A3EFF.

Negative game time would give a negative index, both today and after this change. Level game time does not go below zero, so I am leaving the index arithmetic as it is rather than quietly changing behaviour that the task does not ask about. The wrap for the target index uses the same modulo on a non-negative index, so it always lands inside the array. A palette of one entry blends with itself and stays constant, which is also fine.

Some comments become stale and need updating. The class Javadoc says the palette rotates; it should say that it fades. The worked example inside astrology$color claims game time 13 yields the first colour. That is now only true with blending off, so the example has to be rewritten to show the blended value. The palette comment should mention that each entry fades toward the following one and that the last fades back to the first. The note in the arc handler says casts "a few ticks apart" can differ. With blending on, casts even one tick apart can differ, so that sentence should be tightened.

A test should pin down several things: that times on a step boundary (0, 4, 8, 12) return the palette entries unchanged; that time 13 returns 0x994DFF and time 11 returns 0xA56BFF; and that with the flag off, time 13 returns 0x8A3EFF. It should also check that the colour at time t and at time t + 12 match, so the period really is unchanged.

@@ -24,7 +24,8 @@
 /**
  * Recolours Goety's storm spells when they are cast from a {@link StarlightStaffItem}: the arc,
  * Monsoon cloud and Thunderstorm trap colours are replaced by a palette that rotates with the
- * world's game time.
+ * world's game time, fading from each palette colour into the next rather than switching at
+ * once.
  *
  * <p>Every other staff keeps Goety's own colours. All injectors use {@code require = 0}, so a
  * missing target leaves that spell's colour unchanged instead of failing.
@@ -39,18 +40,43 @@
 public class AstrologyRecolorMixin {
 
     // Cycled in order, one entry per step; the array length sets the period of the rotation.
+    // With blending on, each step fades toward the following entry, and the last entry fades
+    // back to the first.
     private static final int[] ASTROLOGY_PALETTE = {0x8A3EFF, 0xC77BFF, 0xF5F0FF};
 
     /** Game ticks between palette steps. */
     private static final long ASTROLOGY_ROTATE_TICKS = 4L;
 
+    /**
+     * When true, the colour fades from each palette entry to the next across a step. When false,
+     * each entry holds unchanged for the whole step and switches at the boundary.
+     */
+    private static final boolean ASTROLOGY_BLEND = true;
+
     /** The palette colour for the caster's current game time. */
     private static int astrology$color(LivingEntity caster) {
         long time = caster.m_9236_().m_46467_();
-        // Example: game time 13 gives 13 / 4 = 3, and 3 % 3 = 0, the first colour. Each colour
-        // holds for four ticks, so a full cycle takes 12 ticks.
+        // Example: game time 13 gives 13 / 4 = 3, and 3 % 3 = 0, the first colour, with 13 % 4 = 1
+        // tick of the step gone. Blending a quarter of the way to the second colour gives
+        // 0x994DFF; without blending it stays 0x8A3EFF. A full cycle still takes 12 ticks, and
+        // every step boundary shows its palette colour exactly.
         int index = (int) ((time / ASTROLOGY_ROTATE_TICKS) % ASTROLOGY_PALETTE.length);
-        return ASTROLOGY_PALETTE[index];
+        int from = ASTROLOGY_PALETTE[index];
+        if (!ASTROLOGY_BLEND) {
+            return from;
+        }
+        int to = ASTROLOGY_PALETTE[(index + 1) % ASTROLOGY_PALETTE.length];
+        float progress = (float) (time % ASTROLOGY_ROTATE_TICKS) / ASTROLOGY_ROTATE_TICKS;
+        return astrology$channel(from, to, 16, progress)
+                | astrology$channel(from, to, 8, progress)
+                | astrology$channel(from, to, 0, progress);
+    }
+
+    /** One 8-bit channel at {@code shift}, moved {@code progress} of the way from one colour to another. */
+    private static int astrology$channel(int from, int to, int shift, float progress) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * progress) << shift;
     }
 
     /** True when the staff is a {@link StarlightStaffItem}. */
@@ -90,8 +116,8 @@
     private ColorUtil astrology$arcColour(int rgb, ServerLevel worldIn, LivingEntity caster,
                                           ItemStack staff, SpellStat spellStat) {
         if (astrology$ours(staff)) {
-            // The colour is taken at the moment of the cast, so two casts a few ticks apart can
-            // differ.
+            // The colour is taken at the moment of the cast, so two casts even a single tick apart
+            // can differ while blending is on.
             return new ColorUtil(astrology$color(caster));
         }
         return new ColorUtil(rgb);
